The unbound-variable handling in `selectItem` is clumsy. Every call assembles the full "The variable … is not bound in the current context" text three times, once for the number, once for the captured id and once more in whichever branch runs. It does this before anything has checked whether a variable is unbound, and then throws the text away on the normal path. The same message is also spelled out by hand in four places, so one copy can easily drift from the others.

The message should be built only when an error is actually signalled, and it should come from one place. The wording, the "Unbound Variable" title and the item-selection behaviour must stay exactly as they are.

Right now `selectItem` guards its inputs with a recurring pattern. It allocates a three-element `Object[]` and fills it with "The variable ", the display representation of a symbol, and " is not bound in the current context". It then uses a ternary that passes that array to `strings.stringAppend` and `runtime.signalRuntimeError` only if the value is a `Package`, and otherwise yields the value itself. The pattern occurs four times. It appears for `number` against `Screen1.Lit422`, for `$id` against `Screen1.Lit423`, and again for `number` inside each of the two branches that fetch the list item.

The weakness is in how the error path is built, not in what it says. The arrays and the `getDisplayRepresentation` calls run unconditionally. Any normal call therefore pays for three message arrays and three display conversions: `parts`, `parts2`, and then `parts3` or `parts4`. None of them is ever used unless a value is actually a `Package`. The four copies of the literal text also invite drift. A later tweak to the wording in one branch would leave the other branch reporting differently for the same unbound `number`.

My plan is a small helper on the frame, `boundOrSignal(Object value, Object name)`. It returns `value` untouched unless it is a `Package`. In that case it builds the message from `name` and returns whatever `runtime.signalRuntimeError` returns, with the same "Unbound Variable" title. The message construction moves inside the `instanceof Package` test, so nothing is assembled on the happy path. The text is written once, with the same three pieces in the same order, and passed to `strings.stringAppend` exactly as today. I make it `static` because it touches no frame state.

Another option the code suggests is to reuse `arg0` in both branches instead of re-checking `number`. That would be tidier, but it changes behaviour in one corner. If `signalRuntimeError` ever returned rather than threw, the branches today would signal a second time for an unbound `number`, while reuse would pass the returned value on to the list lookup. I keep the three checks of `number` so the sequence of runtime calls stays the same in every case. Each check is now just a type test followed by a return, so keeping them costs almost nothing.

Evaluation order needs a look. In each branch the original passes the ternary as the second element of `LList.list2`, after `lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit110, ...)`. The helper call sits in that same argument position, so the global lookup still happens first and the bound check second. At the top of the method, `arg0` is still computed before `arg1`, so an unbound `number` is still reported ahead of an unbound `$id`. The only order that moves is when `getDisplayRepresentation` runs. It used to run eagerly before each check and now runs only inside the failing check, which is probably side-effect free.

Take a concrete call with `number` equal to 2 and `$id` equal to 2. Today the method builds `parts` and `parts2`. The equality primitive returns something other than `Boolean.FALSE`, so it also builds `parts3`. It then sets property `Lit91` to `Boolean.TRUE` on item 2 of the `Lit110` list, and all three message arrays are discarded. After the change the same property is set to `Boolean.TRUE` on the same item, and no message is built at all. With `number` equal to 3 and `$id` equal to 2, the result is likewise unchanged: `Boolean.FALSE` is set on item 3, tagged with `Lit427`.

Now suppose `number` is a `Package`. Today the first ternary calls `signalRuntimeError` with "The variable " plus the display form of `Lit422` plus " is not bound in the current context", titled "Unbound Variable". After the change `boundOrSignal(number, Screen1.Lit422)` produces the identical string and title. The same holds for an unbound `$id` against `Lit423`. Callers that construct the frame and drive it through `apply1` with selector 1 see the same results and the same errors.

The field comment on `$id` still holds, since a `Package` there still makes the comparison path report an unbound variable. The inline note above `arg0` described only the argument. I widen it to cover both inputs, because the two checks now read as one pair. The branch comments about the `Lit110` lookup and the `Lit425`/`Lit427` tags remain accurate, so I leave them alone.

A test should call `boundOrSignal` with a non-`Package` value and confirm it comes back as the same object. It should also drive `selectItem` with `$id` set to a `Package` and assert that the signalled message names the `Lit423` variable and carries the "Unbound Variable" title. A third case should pass matching and non-matching numbers and check that `Lit91` receives `Boolean.TRUE` and `Boolean.FALSE` respectively, so the branch behaviour stays pinned.

@@ -25,37 +25,34 @@
     // One-argument procedure that dispatches to selectItem through selector 1
     final ModuleMethod lambda$Fn183 = new ModuleMethod(this, 1, null, 4097);
 
+    // Returns value unchanged unless it is a Package, which marks the named variable as unbound;
+    // only then is the message built and a runtime error signalled.
+    static Object boundOrSignal(Object value, Object name) {
+        if (value instanceof Package) {
+            Object[] parts = new Object[3];
+            parts[0] = "The variable ";
+            parts[1] = runtime.getDisplayRepresentation(name);
+            parts[2] = " is not bound in the current context";
+            return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+        }
+        return value;
+    }
+
     // Picks the list item at the given number and sets the property to true if the number equals id, else false
     Object selectItem(Object number) {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Screen1.Lit422);
-        parts[2] = " is not bound in the current context";
-        // A Package argument is treated as unbound and raises a runtime error; any other value
-        // passes through unchanged.
-        Object arg0 = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable") : number;
-        Object[] parts2 = new Object[3];
-        parts2[0] = "The variable ";
-        parts2[1] = runtime.getDisplayRepresentation(Screen1.Lit423);
-        parts2[2] = " is not bound in the current context";
-        Object arg1 = $id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(parts2), "Unbound Variable") : $id;
+        // A Package argument or id is treated as unbound and raises a runtime error naming that
+        // variable; any other value passes through unchanged.
+        Object arg0 = boundOrSignal(number, Screen1.Lit422);
+        Object arg1 = boundOrSignal($id, Screen1.Lit423);
         // Comparison uses the yail equality primitive rather than Java equals, and any result
         // other than Boolean.FALSE takes this branch.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg0, arg1), Screen1.Lit424, "=") != Boolean.FALSE) {
-            Object[] parts3 = new Object[3];
-            parts3[0] = "The variable ";
-            parts3[1] = runtime.getDisplayRepresentation(Screen1.Lit422);
-            parts3[2] = " is not bound in the current context";
             // Looks up global Lit110 (null value if absent), takes its item at number, and sets
             // property Lit91 on it to TRUE.
-            return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(parts3), "Unbound Variable") : number), Screen1.Lit425, "select list item"), Screen1.Lit426, Screen1.Lit91, Boolean.TRUE, Screen1.Lit87);
+            return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), boundOrSignal(number, Screen1.Lit422)), Screen1.Lit425, "select list item"), Screen1.Lit426, Screen1.Lit91, Boolean.TRUE, Screen1.Lit87);
         }
-        Object[] parts4 = new Object[3];
-        parts4[0] = "The variable ";
-        parts4[1] = runtime.getDisplayRepresentation(Screen1.Lit422);
-        parts4[2] = " is not bound in the current context";
         // Same lookup as the true branch but sets FALSE, tagged with Lit427 instead of Lit425.
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(parts4), "Unbound Variable") : number), Screen1.Lit427, "select list item"), Screen1.Lit426, Screen1.Lit91, Boolean.FALSE, Screen1.Lit87);
+        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), boundOrSignal(number, Screen1.Lit422)), Screen1.Lit427, "select list item"), Screen1.Lit426, Screen1.Lit91, Boolean.FALSE, Screen1.Lit87);
     }
 
     @Override
